Push notifications announcing new lessons never show up on devices running Android 8.0 or later. The service builds the local notification without assigning it to any notification channel. Since Android 8.0 the system quietly drops such notifications, so on most current phones a lesson announcement is logged and then lost. We want every notification-bearing push message to reach the user on all supported Android versions, under a channel users can recognise and adjust in the system settings. Older devices should behave as they do today, and data-only messages should still produce no notification.

When a message with a notification payload arrives, `onMessageReceived` passes its body and title to `createNotification`. That method starts from `new NotificationCompat.Builder(this)`, sets the small icon, title and text, adds a back-stack `PendingIntent` to `MainActivity`, then fetches the `NotificationManager` and calls `notify(10, ...)`. The one-argument builder constructor leaves the channel id empty. On API 26 and above, posting a notification with no channel, or with a channel that was never registered, does not throw. The system logs a warning and discards it. So the code works on older devices and does nothing visible on anything recent. Nothing in this class registers a channel either.

The fix has two parts. The notification has to be built against a channel id, and that channel has to exist in the `NotificationManager` before `notify` runs. I want both parts in this class, because this is the only code in the program that posts these notifications. Registering the channel from an `Application` subclass or from `MainActivity` is a possibility, but a push can arrive before the activity has ever been opened after install, and I cannot assume an `Application` subclass exists. Registering inside the service right before posting is the simplest way to be sure. `NotificationManager.createNotificationChannel` is idempotent for an id that already exists: it only refreshes the name and description and keeps any importance the user has changed. Calling it for every message is therefore cheap and does not override the user's choices.

Concretely, I add `NotificationChannel` and `android.os.Build` imports and three private constants: the channel id, a user-facing name, and a description, in French like the rest of the app's content. A small private method returns early below `Build.VERSION_CODES.O` and otherwise registers a channel with `IMPORTANCE_DEFAULT`. `createNotification` now fetches the `NotificationManager` first, registers the channel, and then builds with the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. The second fetch of the manager near the end goes away, and the existing `notify(10, ...)` call uses the one obtained at the top. I move the comment about issuing notifications through the system service along with that fetch so it stays accurate. I also set `NotificationCompat.PRIORITY_DEFAULT` on the builder. Below API 26 priority plays the role that channel importance plays above it, and this keeps the two aligned. It is also the builder's default value, so older devices see no difference.

Edge cases: the channel id is new, so no settings already stored on a device depend on it. Once it ships, though, it should not be renamed, because users' per-channel preferences are keyed on it. The fixed notification id 10, the back stack through `addParentStack`, and the `FLAG_UPDATE_CURRENT` pending intent all stay as they are. Changing any of them is a separate question from whether the notification appears at all. Data-only messages never reach `createNotification`, so they still only get logged.

Consider a message from "cours" with title "Nouvelle leçon" and body "Les salutations" on an API 26+ device. Today the builder yields a notification with a null channel id. `notify(10, ...)` accepts it, and the system drops it, so nothing is shown. After the change, the channel "cours_notifications" is registered first, and notification 10 is posted on it with that title and text, then displayed. The same message on an API 25 device produces the same visible notification as before. The channel step returns immediately there, and the channel id passed to the compat builder is ignored on that platform.

The existing service test calls `onMessageReceived` once with only a data map and once with a title and body. Both calls should keep working unchanged. Under Robolectric the test can go further. After the notification-bearing message on an SDK level of 26 or higher, it can assert that the notification manager holds a channel with the expected id and an active notification with id 10 whose channel id matches. After the data-only message, it can assert that no notification was posted.

No public names change. `onMessageReceived` keeps its signature, the service class name stays what the manifest resolves, and everything new is private to the class.

@@ -1,9 +1,11 @@
 package elbeto.coreen.app.cours.tools;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -20,6 +22,11 @@
  */
 public class FirebaseMessageService extends FirebaseMessagingService
 {
+    /** Channel that every lesson notification is posted to (required since Android 8.0). */
+    private static final String CHANNEL_ID = "cours_notifications";
+    private static final String CHANNEL_NAME = "Leçons";
+    private static final String CHANNEL_DESCRIPTION = "Annonces des nouvelles leçons";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -41,8 +48,16 @@
     }
     private void createNotification(String messageBody, String messageTitle)
     {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(messageTitle).setContentText(messageBody);
+        // Notifications are issued by sending them to the
+        // NotificationManager system service.
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel must exist before anything is posted to it
+        createNotificationChannel(mNotificationManager);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(messageTitle).setContentText(messageBody)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         // Creates an Intent for the Activity
         Intent notifyIntent = new Intent(this, MainActivity.class);
@@ -55,12 +70,24 @@
 
         // Puts the PendingIntent into the notification builder
         mBuilder.setContentIntent(stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-        // Notifications are issued by sending them to the
-        // NotificationManager system service.
-        NotificationManager mNotificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Builds an anonymous Notification object from the builder, and
         // passes it to the NotificationManager
         mNotificationManager.notify(10, mBuilder.build());
     }
+
+    /**
+     * Registers the channel lesson notifications are posted to. Since Android 8.0 a notification
+     * without a registered channel is silently dropped. Registering an existing channel again
+     * keeps the user's settings, so this is safe to call for every message.
+     */
+    private void createNotificationChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
